A screen that keeps a chosen device or order state as its code string has no way to get the label back: device codes can only be named from an int, and state codes cannot be named at all. The mapping also has gaps, since 苹果APP has code 7 but code 7 has no name, and 自助 is named for code 18 but yields no code. Code strings of both kinds should turn back into their labels, with an empty code reading as the matching "all" label. Both gaps should close, so order rows with code 7 show 苹果APP. Existing filter lists and codes stay as they are.

This class translates in two directions, but only one of them is complete. A label chosen from a filter becomes a code string through getDeviceType or getStateType. The way back exists only as getDeviceName, and that takes an int. For order states there is nothing that goes from code to label.

That matters because of how the order screens work. Several fragments store the result of getDeviceType in mDevice, and at least two store the result of getStateType in mState. Once the label has become a string such as "5" or "7", the screen can no longer say which filter is in force unless it also remembers the label separately. Adapters are served better, since they hand an int from an order to getDeviceName.

The two device switches also disagree with each other. getDeviceType maps 苹果APP to "7", yet getDeviceName has no case for 7 and gives an empty string. In the opposite direction getDeviceName maps 18 to 自助, while getDeviceType knows no such label and leaves its result empty. Any reverse lookup I build on top of these would inherit both holes, so I close them as part of the same work. The values are not guesses: each missing case is the mirror of one that already stands in the other switch.

For device code strings I add an overload of getDeviceName that takes a String. It parses the text and passes the number to the existing int method, so the table of names stays in one place. The alternative is a second switch over strings, but the class already shows what happens when two tables are kept by hand: they drift. The overload is safe for current callers, because an int argument cannot bind to a String parameter, so every existing call keeps resolving to the int version.

The empty string needs a deliberate answer. In this class it is the code for "no restriction", which is what the all label produces. Returning an empty label for it would leave a filter heading blank exactly when nothing is filtered. So an empty or null device code gives 全部设备, the first entry of getDevice, and an empty or null state code gives 全部, the first entry of getState. These two words differ, and I keep each one as its own list spells it, so that the returned text can be matched against the list. I put a short comment above getDevice, because someone who rewords that first entry now has to reword the reverse lookup too.

Text that is not a number is a different matter. Integer.parseInt throws NumberFormatException for something like "abc", and a label lookup should not bring down a screen over that. I catch it and return an empty string, which is also what the int method gives for a code it does not know. Falling back to 全部设备 there would be wrong, since it would claim that no filter is set when an unrecognised one is.

For states I write getStateName as a switch on the code string. Here no int method exists to delegate to, and there are only two real codes, so a direct mirror of getStateType is the simplest thing that reads like its surroundings. An unknown state code gives an empty string. The pairs now live in two switches, so I extend the comment in getStateType to say that a new state needs a case in both.

Some values make the difference concrete. Today getDeviceName(7) returns "", so an order row with that device shows no machine; with the new case it returns 苹果APP. Today getDeviceType("自助") returns "", which means no restriction; afterwards it returns "18". For the strings, getDeviceName("7") goes through the parse and gives 苹果APP, getDeviceName("") gives 全部设备, and getDeviceName("4") gives "" because 4 has no case. On the state side, getStateName("2") gives 已完成 and getStateName("7") gives 已撤单. The same "7" therefore means different things on the two sides, which is a good reason to have two clearly named lookups and not one shared method.

I leave the arrays from getDevice and getState alone. It is tempting to offer 苹果APP and 自助 in the device filter now that both map cleanly, but many order screens build their lists from getDevice, and whether each of them should offer those devices is a separate decision that probably depends on what each query supports. A picker that does want them can list them itself and still get the right codes.

The one change that appears without any caller doing something new is the label for code 7 in order rows and in the detail dialog that names its device. That is intended, because a blank there hides information the class already has. Every other int code keeps its present name. The class comment also needs to mention the state lookup and the meaning of an empty code, since it describes only the numeric device direction today.

A test should pin the round trip: for each label in getDevice and getState, taking the code and then the name must return the same label, including the first entry of each list. It should add 苹果APP and 自助 explicitly, because neither is in the device list. Beyond that it should check null and "" on both string lookups, "abc" and "4" for devices, and an unused state code such as "9", which must give an empty string. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -1,14 +1,17 @@
 /*
  * Maps between the Chinese labels shown for devices and order states and the numeric code strings
  * that stand for them. getDevice and getState supply the label arrays. getDeviceType and
- * getStateType turn a chosen label into its code, and getDeviceName turns a numeric code back into
- * a label.
+ * getStateType turn a chosen label into its code. getDeviceName and getStateName turn a code back
+ * into its label, and for an empty code string they return the all label that heads the matching
+ * array.
  */
 package com.weldetix.ysp.tools;
 
 import android.text.TextUtils;
 
 public class CommonService {
+    // The first entry stands for an empty code; getDeviceName(String) returns the same text, so the
+    // two have to be reworded together.
     public static String[] getDevice(){
         return new String[]{"全部设备","安卓APP","Android收银","Windows收银","微信公众号"};
     }
@@ -34,6 +37,9 @@
                 break;
             case "苹果APP":
                 deviceType ="7";
+                break;
+            case "自助":
+                deviceType ="18";
                 break;
             case "Android收银":
                 deviceType ="5";
@@ -71,11 +77,30 @@
             case 8:
                 deviceName = "微信公众号";
                 break;
+            case 7:
+                deviceName = "苹果APP";
+                break;
             case 18:
                 deviceName = "自助";
                 break;
         }
         return deviceName;
+    }
+    /**
+     * Turns a code string, as getDeviceType returns it, back into its label. A null or empty code
+     * means that no single device is chosen and returns the all label of getDevice.
+     */
+    public static String getDeviceName(String deviceType){
+        if(TextUtils.isEmpty(deviceType))
+            return "全部设备";
+        int value;
+        try {
+            value = Integer.parseInt(deviceType);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no device code, so it has no label.
+            return "";
+        }
+        return getDeviceName(value);
     }
     public static String[] getState(){
         return new String[]{"全部","已完成","已撤单"};
@@ -85,7 +110,8 @@
             return "";
         String stateType="";
         // Only the two listed states get codes: "已完成" gives "2" and "已撤单" gives "7". The all label
-        // falls through and returns an empty string.
+        // falls through and returns an empty string. getStateName holds the same pairs the other way
+        // round, so a new state needs a case in both.
         switch (type){
             case "全部":
                 break;
@@ -99,6 +125,24 @@
 
         return stateType;
     }
+    /**
+     * Turns a code string, as getStateType returns it, back into its label. A null or empty code
+     * returns the all label of getState, and a code with no case returns an empty string.
+     */
+    public static String getStateName(String stateType){
+        if (TextUtils.isEmpty(stateType))
+            return "全部";
+        String stateName="";
+        switch (stateType){
+            case "2":
+                stateName = "已完成";
+                break;
+            case "7":
+                stateName = "已撤单";
+                break;
+        }
+        return stateName;
+    }
 
 
 }
